The preferences helper can only save and read values, and every missing key quietly turns into its default. A caller cannot tell an unset value from a stored one. A never-fetched OAID and a failed lookup both read as "0", and an unset run id also reads as "0". Stored values also cannot be removed: once the dev switch, device identifiers, app key or run id are written, they stay. A host app that has to wipe device identifiers, or start from a clean state, has no way to do it. Callers should be able to ask whether each value is stored, remove it, and drop all device identifiers or all values at once.

Right now the class is a thin layer over one private preference file, TrackConstants.PREF_NAME. Two private helpers, saveString and getString, do the string work. Two public helpers, saveBoolean and getBoolean, do the boolean work. On top of them each value has a save or set method and a get method, and every getter passes its own default: "" for dev, mac, imei and app key, "0" for oaid and run id, and true for the gyro switch. That default is all a caller ever sees when the key is absent.

The class comment says outright that missing keys yield the getter's default, and the OAID getter comment admits the cost. initActive stores "0" after a failed lookup, and "0" is also the default. So getDeviceOaid returns "0" on a fresh install and "0" after a failure, and nothing in the class tells the two apart. The run id has the same blind spot: "0" comes back whether or not a run id was ever stored. The empty-string getters are ambiguous in a milder way. A stored empty string and a missing key look identical. The app key matters most here, because RequestSigner signs every request with whatever getAppKey returns, empty or not.

The other gap is that nothing can be removed. The class has no path to Editor.remove, so a stored mac, imei or oaid lives until the app's data is cleared. An SDK that collects device identifiers needs a way to drop them, for example when the host app's user withdraws consent. The run id is an md5 of the device id plus a timestamp, so dropping it should be possible as well.

The underlying platform already separates these cases. SharedPreferences.contains reports whether a key is present regardless of its value, and Editor.remove deletes a key so later reads fall back to the caller's default. The class just never exposes either one. So the work is to expose presence and removal per value, in the same shape as the existing save and get pairs, and to add two group removals.

I add two private helpers next to saveString and getString, following their pattern of fetching the preferences inside the helper. One returns sp.contains(key). The other opens an editor, calls remove for each key in a varargs array, and calls apply once. Taking several keys in one editor matters for the group removals. The identifiers then disappear in a single write instead of three separate apply calls that another thread could observe half done. The existing apply caveat carries over: memory updates at once, the disk write happens in the background, and a kill right afterwards can lose the removal. I note that beside the call instead of switching to commit, because the save paths use apply and a mixed policy would be surprising.

Each stored value then gets a public has method and a remove method placed right after its getter: dev, device mac, device imei, device oaid, app key and sdk run id. The gyro switch gets a has and a remove too, named for the setting rather than for "enabled". A method called hasGyroEnabled would read as if it reported the switch's value. Removing the gyro key sends isGyroEnabled back to its default of true, which is what an unset switch already means.

For the group removals, one method removes KEY_DEVICE_MAC, KEY_DEVICE_IMEI and KEY_DEVICE_OAID. Another removes every key this class writes: the gyro switch, dev, the three device keys, app key and run id. I deliberately avoid Editor.clear(). The class comment says all of these values share PREF_NAME, but other parts of the SDK probably write to that same file too. Clearing the whole file would reach past this class's own keys. Listing the keys keeps the removal within what the class owns.

I considered fixing the OAID ambiguity by changing the default, for example returning "" or null when nothing is stored. That would change what getDeviceOaid returns today. TrackManager passes it straight into setOaid, and downstream code probably expects "0" for an absent OAID. The task asks for a way to distinguish the cases, not a new default. So every getter keeps its current default, and the new presence check carries the extra information. Storing a separate "fetched" flag was another option. It would need a new stored key that could drift out of sync with the value, while contains on the existing key already gives the answer.

Here are two concrete cases for the OAID. On a fresh install getDeviceOaid returns "0" today and still returns "0" afterwards. hasDeviceOaid returns false. After initActive's failure path calls saveDeviceOaid(context, "0"), getDeviceOaid again returns "0" in both versions, but hasDeviceOaid now returns true. The pair of answers separates never-fetched from failed, and the comment on getDeviceOaid is updated to say so, since its claim that a caller cannot tell them apart would otherwise become false. With the app key, calling saveAppKey(context, "") and then getAppKey gives "" both before and after the change. hasAppKey returns true, whereas on a never-configured install it returns false.

Removal works the same way in reverse. After saveDeviceMac(context, "aa") and then clearDeviceIds, getDeviceMac returns "" and hasDeviceMac returns false. The app key and run id stay in place, so signing keeps working. After clearAll, isGyroEnabled returns true again, getSdkRunId returns "0" and getAppKey returns "". Those are exactly the values of a fresh install. Because apply updates the in-memory map immediately, a has call right after a remove in the same process already returns false.

There are a few edge cases. Android treats putString with a null value as a removal, so a caller passing null to one of the string save methods probably ends up with the key absent and the has method returning false. That is consistent with the new methods rather than in tension with them. Removing a key that was never stored is a harmless no-op. The varargs helper accepts an empty array too, though nothing calls it that way. The existing save and get methods keep their names, signatures and behaviour, so the calls made by TrackManager, RastarTrackHelper and RequestSigner compile and return what they return today.

The class comment also needs a sentence saying each value now has a presence check and a removal, so that its description of missing keys stays accurate. I extend the getDev comment slightly as well, to point out that the presence check separates an unset dev value from a stored empty one. That comment already speaks for the mac, imei and app key getters.

A test, under Robolectric or on a device, should pin down the following. Each has method is false on a fresh file and true after its save method runs, including when the saved value is the same as the default ("0" for oaid, "" for app key). Each remove method makes has false and the getter return its default. The device-identifier removal leaves app key, run id, dev and gyro untouched. The full removal leaves an unrelated key written directly into PREF_NAME untouched. Finally, after removing the gyro key, isGyroEnabled reads true again.

@@ -5,7 +5,8 @@
 
 /**
  * All values share the private preference file TrackConstants.PREF_NAME. Missing keys yield the
- * default given by each getter.
+ * default given by each getter. Each value also has a has method that tells a stored value from a
+ * missing one, and a remove method that drops it so the getter returns its default again.
  */
 public class SharedPrefs {
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * 判断key是否已存储
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(TrackConstants.PREF_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param context
+     * @param keys
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TrackConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one editor, so they disappear together. apply() has the same caveat as in
+        // saveString.
+        editor.apply();
+    }
+
+    /**
      * 保存boolean数据
      *
      * @param context
@@ -78,6 +107,15 @@
         return getBoolean(context, TrackConstants.KEY_SDK_GYRO, true);
     }
 
+    public static boolean hasGyroSetting(Context context) {
+        return contains(context, TrackConstants.KEY_SDK_GYRO);
+    }
+
+    public static void removeGyroSetting(Context context) {
+        // isGyroEnabled returns true again afterwards.
+        remove(context, TrackConstants.KEY_SDK_GYRO);
+    }
+
     /**
      * 存储dev 可控制开关
      *
@@ -90,8 +128,16 @@
 
     public static String getDev(Context context) {
         // Returns an empty string when never set. The mac, imei and app key getters behave the
-        // same way.
+        // same way. hasDev tells an unset value from a stored empty one.
         return getString(context, TrackConstants.KEY_DEV, "");
+    }
+
+    public static boolean hasDev(Context context) {
+        return contains(context, TrackConstants.KEY_DEV);
+    }
+
+    public static void removeDev(Context context) {
+        remove(context, TrackConstants.KEY_DEV);
     }
 
 
@@ -109,6 +155,14 @@
         return getString(context, TrackConstants.KEY_DEVICE_MAC, "");
     }
 
+    public static boolean hasDeviceMac(Context context) {
+        return contains(context, TrackConstants.KEY_DEVICE_MAC);
+    }
+
+    public static void removeDeviceMac(Context context) {
+        remove(context, TrackConstants.KEY_DEVICE_MAC);
+    }
+
 
     /**
      * 存储 device_imei
@@ -124,6 +178,14 @@
         return getString(context, TrackConstants.KEY_DEVICE_IMEI, "");
     }
 
+    public static boolean hasDeviceImei(Context context) {
+        return contains(context, TrackConstants.KEY_DEVICE_IMEI);
+    }
+
+    public static void removeDeviceImei(Context context) {
+        remove(context, TrackConstants.KEY_DEVICE_IMEI);
+    }
+
 
     /**
      * 存储device oaid
@@ -136,9 +198,17 @@
     }
 
     public static String getDeviceOaid(Context context) {
-        // Defaults to "0", the same value initActive stores after a failed lookup. A caller cannot
-        // tell never-fetched from failed.
+        // Defaults to "0", the same value initActive stores after a failed lookup. hasDeviceOaid
+        // tells never-fetched (false) from failed (true).
         return getString(context, TrackConstants.KEY_DEVICE_OAID, "0");
+    }
+
+    public static boolean hasDeviceOaid(Context context) {
+        return contains(context, TrackConstants.KEY_DEVICE_OAID);
+    }
+
+    public static void removeDeviceOaid(Context context) {
+        remove(context, TrackConstants.KEY_DEVICE_OAID);
     }
 
     /**
@@ -156,6 +226,14 @@
         return getString(context, TrackConstants.KEY_APP_KEY, "");
     }
 
+    public static boolean hasAppKey(Context context) {
+        return contains(context, TrackConstants.KEY_APP_KEY);
+    }
+
+    public static void removeAppKey(Context context) {
+        remove(context, TrackConstants.KEY_APP_KEY);
+    }
+
 
     /**
      * 存储 sdkRunId
@@ -171,4 +249,36 @@
         // Defaults to "0" when no run id has been stored.
         return getString(context, TrackConstants.KEY_SDK_RUN_ID, "0");
     }
+
+    public static boolean hasSdkRunId(Context context) {
+        return contains(context, TrackConstants.KEY_SDK_RUN_ID);
+    }
+
+    public static void removeSdkRunId(Context context) {
+        remove(context, TrackConstants.KEY_SDK_RUN_ID);
+    }
+
+    /**
+     * 清除设备标识 (mac, imei, oaid)
+     *
+     * @param context
+     */
+    public static void clearDeviceIds(Context context) {
+        // Afterwards the getters fall back to their defaults: "" for mac and imei, "0" for oaid.
+        remove(context, TrackConstants.KEY_DEVICE_MAC, TrackConstants.KEY_DEVICE_IMEI,
+                TrackConstants.KEY_DEVICE_OAID);
+    }
+
+    /**
+     * 清除本类管理的全部数据
+     *
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        // Only the keys this class writes are removed. Other entries in the same file stay.
+        remove(context, TrackConstants.KEY_SDK_GYRO, TrackConstants.KEY_DEV,
+                TrackConstants.KEY_DEVICE_MAC, TrackConstants.KEY_DEVICE_IMEI,
+                TrackConstants.KEY_DEVICE_OAID, TrackConstants.KEY_APP_KEY,
+                TrackConstants.KEY_SDK_RUN_ID);
+    }
 }
